The picture grid adapter does more work than it needs to and is harder to read than it should be. Every position gets its own view type, so RecyclerView never recycles a row and inflates a fresh one for each picture. Every bind recomputes the card height from the screen width, and it also builds a centred layout-params object that is never applied to anything. The grid should look and behave exactly as it does now: same thumbnails, same half-screen-width cards, same tap reporting. It should do this with ordinary row recycling and without the dead or repeated work.

Right now `getItemViewType` returns the position, so every row has its own view type. RecyclerView keeps one recycled pool per view type and never hands a holder of one type to a position of another. In practice this turns off recycling. A list of two hundred pictures inflates `R.layout.row_video` two hundred times as the user scrolls, and the scrap pools fill with holders that can only ever come back to the same index. The comment on that override admits the cost. It says the point is to stop a holder from being rebound at another index.

That fear does not fit this adapter. `onBindViewHolder` does two things to a holder. It starts a Glide load into `holder.thumbnail` and it sets the card height. Glide's `into` on an ImageView cancels any earlier request aimed at that view before it starts the new one, so a recycled thumbnail cannot show the previous picture once the bind has run. Nothing else in the holder carries state that depends on position. The click listener is attached once in `onCreateViewHolder` and reads `holder.getPosition()` at click time, and its own comment says it stays correct after rebinding. So the per-position view type protects against nothing, and the plain approach is to drop the override and let every row share the default type.

Second, the card height is recomputed on every bind. `ScreenUtils.getScreenWidth(mContext) / 2` is evaluated and written into `holder.card.getLayoutParams().height` each time a row comes on screen. The value does not depend on the position or the item. For a 1080 px wide screen it is 540 every time. It is also pointless to write it into a holder that already has that height. I would work the number out once in the constructor and keep it in a final field, `cardHeight`. I would apply it once in `onCreateViewHolder`, right after the holder is built. Every holder comes from there, and once holders are recycled a height set at creation stays for as long as the holder lives, because nothing else changes those params.

I could set the height in the `MyViewHolder` constructor instead, since it is an inner class and can reach the field. I prefer `onCreateViewHolder`. That method already does the one-time setup of the click listener, so both pieces of per-holder setup sit in one place, and the holder stays a plain lookup of views.

Third, the last two statements of `onBindViewHolder` are dead. They build a `RelativeLayout.LayoutParams` sized from the display metrics, add `CENTER_IN_PARENT`, and then drop it. Nothing is passed to `setLayoutParams` and the local goes out of scope. On a 1080 by 1920 screen it would be 100 by 100 (1080·100/1080 and 1920·100/1920), and on a 720 by 1280 screen it would be 66 by 66. In both cases nothing on screen changes, because the object is never attached. Removing it leaves `onBindViewHolder` with only the Glide load, which is the one thing that really varies by position. `RelativeLayout` is still needed as the type of the `card` field, so that import stays.

One small tidy-up goes with the field work. `photoList` is declared with `= new ArrayList<>()`, and the constructor replaces that empty list right away. The adapter has only one constructor, so the initializer is never seen and it misleads. I drop it and reword the field comment so it says plainly that the caller's list is kept by reference. That matters for the caller. `PhotosFragment` passes its own `photoList` and probably fills or clears it before calling notify methods, so the adapter must keep reading that same instance. It still does. I keep the field package-private and non-final, and `mContext` keeps its current visibility too, because code in the same package may touch them.

`getItemId` stays as it is and still returns the position. It is public and part of the adapter's surface, and changing it is outside this job. It is consistent with recycling anyway, since stable ids are probably not enabled. The header comment for the class says the view type equals the position and holders are never reused, and that will be false, so I rewrite it to say that all rows share one type and a bind only swaps the thumbnail.

Edge cases. An empty list gives no holders and nothing changes. If the screen width changes while the same adapter instance lives, for example after a rotation the activity handles itself, the old code picked up the new width on the next bind, but the new code keeps the width from construction. The fragment probably builds the adapter in its view setup, so a recreated view gets a fresh adapter. Still, that is the one place where the behaviour could differ, and it is worth checking that the fragment is not set to survive configuration changes with the same adapter. The constructor call in the fragment, with context, list and listener, is unchanged.

To pin this down, a test that binds position 0 and then binds the same holder at position 5 should show the thumbnail request aimed at the item at index 5. An instrumented test can also check that every card's height equals half of `ScreenUtils.getScreenWidth` on a 1080 px wide device, 540, both after the first layout and after scrolling far enough that holders are recycled. A tap on a recycled row should still report the position it now shows, not the one it was created for.

@@ -1,8 +1,8 @@
 /*
  * Shows picture thumbnails in a grid, loading each path string with Glide into a card whose height
  * is half the screen width. A tap reports the holder's position to the listener passed to the
- * constructor. Because the view type equals the position, each position gets its own holder type
- * and holders are never reused across positions.
+ * constructor. All rows share one view type, so holders are recycled across positions and every
+ * bind only swaps the thumbnail.
  */
 package allavio.glitch.videoeffect.adapters;
 
@@ -26,11 +26,15 @@
 
     Context mContext;
     /**
-     * Replaced by the caller's list in the constructor, so the adapter reads that same list and
-     * not a copy.
+     * The caller's list, kept by reference, so the adapter reads that same list and not a copy.
      */
-    ArrayList<String> photoList = new ArrayList<>();
+    ArrayList<String> photoList;
     private final OnPictureClickListener clickListener;
+    /**
+     * Card height in pixels, half the screen width; e.g. a 1080 px wide screen gives 540 px tall
+     * cards.
+     */
+    private final int cardHeight;
 
     public interface OnPictureClickListener {
         void onPictureClicked(int position);
@@ -50,13 +54,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct type per position keeps RecyclerView from rebinding one holder at another
-        // index, at the cost of inflating a row for each position.
-        return position;
-    }
-
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         RelativeLayout card;
@@ -72,6 +69,7 @@
         this.mContext = mContext;
         this.photoList = photoList;
         this.clickListener = clickListener;
+        this.cardHeight = ScreenUtils.getScreenWidth(mContext) / 2;
     }
 
     @Override
@@ -81,16 +79,6 @@
                 .with(mContext).load(photoList
                 .get(position))
                 .into(holder.thumbnail);
-
-        // Modifies the existing params in place; e.g. a 1080 px wide screen gives 540 px tall
-        // cards.
-        holder.card.getLayoutParams().height =
-                ScreenUtils.getScreenWidth(mContext) / 2;
-
-        RelativeLayout.LayoutParams l_params = new RelativeLayout.LayoutParams(
-                (mContext.getResources().getDisplayMetrics().widthPixels * 100) / 1080,
-                (mContext.getResources().getDisplayMetrics().heightPixels * 100) / 1920);
-        l_params.addRule(RelativeLayout.CENTER_IN_PARENT);
     }
 
     @Override
@@ -100,6 +88,9 @@
                 .inflate(R.layout.row_video, parent, false);
 
         final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // Every card has the same height, so it is set once here instead of on each bind.
+        holder.card.getLayoutParams().height = cardHeight;
 
         // The listener is attached once when the holder is created and reads the position at click
         // time, so it stays correct after rebinding.
